The formula parser repeats the same boilerplate at nearly every precedence level. Each level checks for a failed operand and then for an ErrorNode operand in two separate blocks. Each operator branch repeats the same consume, parse and wrap steps, and the three reference token cases repeat the same four lines. Adding a new operator or reference kind means copying another block, and the copies can drift apart without anyone noticing. Please collapse this repetition so each level states only what is specific to it. Parsed trees, recorded ranges, error messages and token consumption must stay exactly as they are.

The parser is a plain recursive descent with one method per precedence level, from parseComparison down to parseRange. Each level except parseUnary has the same opening: it parses its first operand from the next tighter level, returns null if that operand is null, and returns the operand unchanged if it is an ErrorNode. That is two if blocks, nine lines counting the blank line, and they appear in parseComparison, parseAddition, parseMultiplicative, parseExponent, parsePercent and parseRange. The only difference between the copies is which method supplies the operand.

The two branches have the same shape. In both, the method returns something and stops looking for operators. When the operand is null it returns null, and when it is an ErrorNode it returns that node. In both cases the returned value is the operand itself. So the pair reduces to one condition: if the operand is null or an ErrorNode, return the operand. I plan a small private static predicate, endsLevel, that holds exactly that condition and calls TypeChecks.isInstance the same way the file already does. Each level then opens with one if block that returns node. This is also easier to read, because the comment in parseComparison about ErrorNode ending a level now sits beside a single named check rather than beside two blocks that have to be read together.

The second repetition is inside the operator loops of parseAddition and parseMultiplicative. Each switch case consumes the operator, parses the right operand from the tighter level, returns null if that failed, and builds a BinaryOperationNode. The two cases in a method differ only in the integer code: 0 or 1 for types 6 and 7, 2 or 3 for types 8 and 9. I want the switch to do nothing but map the token type to a code, with default returning node as it does now. The consume, parse, null check and build steps then appear once after the switch. This keeps the exact order: the operator token is consumed before the right operand is parsed, and a null right operand still returns null before any node is built.

I declare the code as an uninitialised int before the switch. The compiler accepts its use after the switch because every case that breaks assigns it and the default case returns. This keeps the mapping visible as a small table, and a later operator on the same level costs two lines instead of a copied block.

parseComparison has the same pattern in a larger form. Its switch has six cases that map token types 13 through 18 to methods 0 through 5, and each case just assigns method. The mapping is a fixed offset, so one range test on the token type with method set to tokenType minus 13 says the same thing as the whole switch. The existing comment already describes the mapping as 13 to 18 becoming 0 to 5, so the simpler code matches the text above it. Anything outside that range returns node, which is what the default case does today. I could also write parseAddition and parseMultiplicative as offsets, but there the codes do not start at zero relative to the token types: types 8 and 9 map to 2 and 3, not 0 and 1. A two-case switch states those codes more honestly than subtraction with an extra constant.

The third repetition is in parsePrimary. Cases 25, 23 and 24 each resolve the reference text, wrap the result in a ReferenceNode, append the reference to ranges, advance the tokenizer and return the node. Only the resolving call differs: parseCellReference, parseAreaReference or parseNamedReference. I move the shared tail into a private helper, recordReference, that takes the resolved reference, keeps the same order of steps and returns the node. Each case then becomes a single return statement. That order matters for getRanges, because callers see references in the order they were appended. The resolver still reads the token text before the tokenizer advances, since the argument is evaluated before the helper runs. The local variable reference in parsePrimary is then unused, so I drop its declaration. The method's Javadoc says the reference cases advance and return on their own, which stops being literally true, so I reword it to say they do this through the shared helper.

I considered going further and folding parseAddition, parseMultiplicative and parseExponent into one generic binary-level method that takes a table of token-to-code pairs and a next-level callback. The file's style and language level argue against that. There are no lambdas or functional interfaces anywhere in it, and the explicit chain of method calls is what makes the precedence order readable at a glance. parseExponent also uses a single while condition that is already minimal. A generic method would shorten the file but hide the grammar, which is the part most worth keeping explicit.

I also leave parseRange's loop alone apart from its opening check. Its body has real specifics: the check that both sides are ReferenceNode values, the specific error message, and adding the combined RangeReference after its endpoints. None of that repeats elsewhere.

A concrete trace makes the equivalence clear. For the input 1+2, the tokens are 3, 6, 3 and then 0. parsePrimary builds NumberNode 1 and advances. Every level's opening check passes because the node is neither null nor an ErrorNode. In parseAddition the switch sees type 6. Today that case consumes the token, parses NumberNode 2 and builds BinaryOperationNode(0, 1, 2). With the new lines the switch sets code to 0, and the shared tail consumes, parses and builds BinaryOperationNode(0, 1, 2). The loop then sees type 0, hits default and returns. For a comparison token of type 15 between two numbers, the old switch sets method to 2 and the new range test gives 15 minus 13, which is 2, so the ComparisonNode carries the same code.

The ErrorNode path needs the same care. If the input starts with a letter name followed by type 6 and a number, parseNameToken consumes the name and returns ErrorNode "#NAME?". parsePercent today returns it through its second if block. With endsLevel it returns it through the single check, and the same happens at every outer level. The type 6 token is never consumed, so parse still reports the unexpected token at the same position with the same text. A null from a failed primary flows out the same way: endsLevel is true and the method returns node, which is null. The error message set deeper down is untouched.

Edge cases I want to keep: a right operand that fails in the middle of a chain must still return null rather than a half-built node, and it does, because the null check comes right after the shared parse call. A reference token must still be recorded even when a later range check fails. That also holds, because recordReference appends before returning and parseRange's error path is unchanged, so after a failure ranges still holds the endpoints added earlier, as the field comment promises. A type 12 range between two cell references must still leave three entries in ranges, the two endpoints from recordReference and then the range.

Tests should pin down the observable behaviour rather than the structure. One case is a left-fold of mixed additive operators, a minus b plus c, which should nest as code 0 over code 1. Another is each of the six comparison token types and its method code. Others cover an ErrorNode followed by an operator producing the unexpected-token message, and a failing right operand producing null with the message from the deeper level. The last is the order and count of entries in getRanges for a two-cell range, which should be endpoint, endpoint, range.

No signature a caller can reach changes. The constructor, parse, getErrorMessage and getRanges are untouched, and both new helpers are private. The work is purely internal: the same trees, the same recorded references in the same order, and the same error texts, with the grammar spelled out once per level instead of once per branch.

@@ -76,17 +76,21 @@
 		return result;
 	}
 
+	/**
+	 * True when a level's first operand failed (null) or is an ErrorNode. Either way the level
+	 * returns that operand unchanged without looking for operators.
+	 */
+	private static boolean endsLevel(FormulaNode node)
+	{
+		return node == null || TypeChecks.isInstance(node, ErrorNode.class);
+	}
+
 	private FormulaNode parseComparison()
 	{
 		FormulaNode node = parseAddition();
-		if (node == null)
-		{
-			return null;
-		}
-
 		// An ErrorNode operand ends this level at once without consuming operators, and each level
-		// repeats this check. Any token left after it then fails the end-of-input check in parse.
-		if (TypeChecks.isInstance(node, ErrorNode.class))
+		// makes this same check. Any token left after it then fails the end-of-input check in parse.
+		if (endsLevel(node))
 		{
 			return node;
 		}
@@ -96,141 +100,101 @@
 		// ComparisonNode(ComparisonNode(a, b), c).
 		for (;;)
 		{
-			int method = 0;
+			int tokenType = tokenizer.getTokenType();
+			if (tokenType < 13 || tokenType > 18)
+			{
+				return node;
+			}
+
+			int method = tokenType - 13;
+			// The operator is consumed before the right operand is parsed.
+			tokenizer.nextToken();
+			FormulaNode right = parseAddition();
+			if (right == null)
+			{
+				return null;
+			}
+
+			node = new ComparisonNode(method, node, right);
+		}
+	}
+
+	private FormulaNode parseAddition()
+	{
+		FormulaNode node = parseMultiplicative();
+		if (endsLevel(node))
+		{
+			return node;
+		}
+
+		// Types 6 and 7 give BinaryOperationNode codes 0 and 1 and fold to the left, so a, b, c
+		// joined by two such operators become ((a op b) op c).
+		for (;;)
+		{
+			int code;
 			switch(tokenizer.getTokenType())
 			{
-				case 13:
-					method = 0;
+				case 6:
+					code = 0;
 					break;
-				case 14:
-					method = 1;
-					break;
-				case 15:
-					method = 2;
-					break;
-				case 16:
-					method = 3;
-					break;
-				case 17:
-					method = 4;
-					break;
-				case 18:
-					method = 5;
+				case 7:
+					code = 1;
 					break;
 				default:
 					return node;
 			}
-			// The operator is consumed before the right operand is parsed.
-			tokenizer.nextToken();
-			FormulaNode right = parseAddition();
+
+			tokenizer.nextToken();
+			FormulaNode right = parseMultiplicative();
 			if (right == null)
 			{
 				return null;
 			}
 
-			node = new ComparisonNode(method, node, right);
-		}
-	}
-
-	private FormulaNode parseAddition()
-	{
-		FormulaNode node = parseMultiplicative();
-		if (node == null)
-		{
-			return null;
-		}
-
-		if (TypeChecks.isInstance(node, ErrorNode.class))
+			node = new BinaryOperationNode(code, node, right);
+		}
+	}
+
+	private FormulaNode parseMultiplicative()
+	{
+		FormulaNode node = parseExponent();
+		if (endsLevel(node))
 		{
 			return node;
 		}
 
-		// Types 6 and 7 give BinaryOperationNode codes 0 and 1 and fold to the left, so a, b, c
-		// joined by two such operators become ((a op b) op c).
+		// Types 8 and 9 give codes 2 and 3. Their right operands come from parseExponent, so this
+		// level binds looser than the exponent level.
 		for (;;)
 		{
-			switch(tokenizer.getTokenType())
-			{
-				case 6:
-					tokenizer.nextToken();
-					FormulaNode right = parseMultiplicative();
-					if (right == null)
-					{
-						return null;
-					}
-
-					node = new BinaryOperationNode(0, node, right);
+			int code;
+			switch (tokenizer.getTokenType())
+			{
+				case 8:
+					code = 2;
 					break;
-				case 7:
-					tokenizer.nextToken();
-					right = parseMultiplicative();
-					if (right == null)
-					{
-						return null;
-					}
-
-					node = new BinaryOperationNode(1, node, right);
+				case 9:
+					code = 3;
 					break;
 				default:
 					return node;
 			}
-		}
-	}
-
-	private FormulaNode parseMultiplicative()
-	{
-		FormulaNode node = parseExponent();
-		if (node == null)
-		{
-			return null;
-		}
-
-		if (TypeChecks.isInstance(node, ErrorNode.class))
-		{
-			return node;
-		}
-
-		// Types 8 and 9 give codes 2 and 3. Their right operands come from parseExponent, so this
-		// level binds looser than the exponent level.
-		for (;;)
-		{
-			switch (tokenizer.getTokenType())
-			{
-				case 8:
-					tokenizer.nextToken();
-					FormulaNode right = parseExponent();
-					if (right == null)
-					{
-						return null;
-					}
-
-					node = new BinaryOperationNode(2, node, right);
-					break;
-				case 9:
-					tokenizer.nextToken();
-					right = parseExponent();
-					if (right == null)
-					{
-						return null;
-					}
-
-					node = new BinaryOperationNode(3, node, right);
-					break;
-				default:
-					return node;
-			}
+
+			tokenizer.nextToken();
+			FormulaNode right = parseExponent();
+			if (right == null)
+			{
+				return null;
+			}
+
+			node = new BinaryOperationNode(code, node, right);
 		}
 	}
 
 	private FormulaNode parseExponent()
 	{
 		FormulaNode node = parsePercent();
-		if (node == null)
-		{
-			return null;
-		}
-
-		if (TypeChecks.isInstance(node, ErrorNode.class))
+		if (endsLevel(node))
 		{
 			return node;
 		}
@@ -255,12 +219,7 @@
 	private FormulaNode parsePercent()
 	{
 		FormulaNode node = parseUnary();
-		if (node == null)
-		{
-			return null;
-		}
-
-		if (TypeChecks.isInstance(node, ErrorNode.class))
+		if (endsLevel(node))
 		{
 			return node;
 		}
@@ -310,12 +269,7 @@
 	private FormulaNode parseRange()
 	{
 		FormulaNode node = parsePrimary();
-		if (node == null)
-		{
-			return null;
-		}
-
-		if (TypeChecks.isInstance(node, ErrorNode.class))
+		if (endsLevel(node))
 		{
 			return node;
 		}
@@ -351,13 +305,25 @@
 	}
 
 	/**
+	 * Wraps a resolved reference in a ReferenceNode, records it in ranges before the token is
+	 * consumed, then advances the tokenizer.
+	 */
+	private FormulaNode recordReference(FormulaReference reference)
+	{
+		FormulaNode node = new ReferenceNode(reference);
+		ranges.addItem(reference);
+		tokenizer.nextToken();
+		return node;
+	}
+
+	/**
 	 * Literal cases fall through to the shared nextToken after the switch. Reference cases advance
-	 * and return on their own, and the delegating cases leave advancing to the methods they call.
+	 * and return through recordReference, and the delegating cases leave advancing to the methods
+	 * they call.
 	 */
 	private FormulaNode parsePrimary()
 	{
 		FormulaNode node = null;
-		FormulaReference reference;
 		int tokenType = tokenizer.getTokenType();
 		switch (tokenType)
 		{
@@ -377,32 +343,13 @@
 				break;
 			case 21:
 				return parseFunctionCall();
+			// Each reference is resolved from the token text before recordReference consumes it.
 			case 25:
-			{
-				// Each reference is recorded in ranges before the token is consumed; the area and
-				// named cases below work the same way.
-				reference = parseCellReference(tokenizer.getTokenText());
-				node = new ReferenceNode(reference);
-				ranges.addItem(reference);
-				tokenizer.nextToken();
-				return node;
-			}
+				return recordReference(parseCellReference(tokenizer.getTokenText()));
 			case 23:
-			{
-				reference = parseAreaReference(tokenizer.getTokenText());
-				node = new ReferenceNode(reference);
-				ranges.addItem(reference);
-				tokenizer.nextToken();
-				return node;
-			}
+				return recordReference(parseAreaReference(tokenizer.getTokenText()));
 			case 24:
-			{
-				reference = parseNamedReference(tokenizer.getTokenText());
-				node = new ReferenceNode(reference);
-				ranges.addItem(reference);
-				tokenizer.nextToken();
-				return node;
-			}
+				return recordReference(parseNamedReference(tokenizer.getTokenText()));
 			case 19:
 				return parseParenthesized();
 			// Any other token cannot start an operand; type 0 means the tokenizer has reached the
